Analytics always starts disabled on a fresh install, because the opt-out setting is treated as "opted out" until the user changes it. Apps that want collection on until the user opts out have no way to choose this. Existing setups should keep today's default.

Today onCreate reads "analytics.opt.out" from the default shared preferences with a fallback of true. If the key has never been written, the user therefore counts as opted out. applyOptOut(false) then switches collection off and deletes the gaClientId file. Only an explicit onFlag(true) stores false under the key and turns analytics on. That fallback is hard-coded, so every app using this class gets opt-in behaviour, whatever its own consent model is.

The fallback should be a choice made when the tracker is built, since it is a fixed policy of the app rather than something that changes at runtime. I am adding a three-argument constructor that takes an enabledByDefault flag and storing it in a final field. onCreate then uses !enabledByDefault as the getBoolean fallback. The existing two-argument constructor delegates with false, so it keeps the current fallback of true. The launcher builds the tracker with the two-argument form, so it behaves exactly as before. I am not changing the key name or the meaning of its stored value, because saved preferences already depend on both. onFlag is also left alone: it writes !enabled, and that still matches how onCreate reads the value.

Here is a fresh install with the two-argument constructor, now and afterwards. getBoolean returns true, optedOut is true, and applyOptOut(false) runs, so tracking is off and the client id file is deleted. Here is a fresh install with the new constructor and true. getBoolean returns false and applyOptOut(true) runs, so tracking is on and nothing is deleted. Once onFlag has written the key, the stored value wins in both cases, so a user's explicit choice is never overridden by the default.

The comment in onCreate that says the value defaults to true needs to describe the configurable fallback instead. A test should pin down three things. With no stored key, the two-argument form leaves analytics disabled. With no stored key, the new form with true enables it. With a stored value of true, the new form with true stays opted out.

@@ -17,13 +17,23 @@
 
 public final class AnalyticsTracker extends LifecycleBase implements LifecycleListener, EventSink {
 	private final String trackingId;
+	private final boolean enabledByDefault;
 	private com.google.android.gms.analytics.d tracker;
 	private String currentScreen;
 	protected final Activity activity;
 
 	public AnalyticsTracker(Activity activity, String trackingId) {
+		this(activity, trackingId, false);
+	}
+
+	/**
+	 * @param enabledByDefault whether analytics is collected while the user has never changed the
+	 *                         opt-out setting; the two-argument constructor passes false.
+	 */
+	public AnalyticsTracker(Activity activity, String trackingId, boolean enabledByDefault) {
 		this.activity = activity;
 		this.trackingId = trackingId;
+		this.enabledByDefault = enabledByDefault;
 	}
 
 	private com.google.android.gms.analytics.d getTracker() {
@@ -39,8 +49,9 @@
 
 	@Override
 	public final void onCreate (){
-		// The stored value defaults to true when the key has never been written.
-		final boolean optedOut = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("analytics.opt.out", true);
+		// When the key has never been written, the stored value defaults to !enabledByDefault
+		// (true, i.e. opted out, for the two-argument constructor).
+		final boolean optedOut = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("analytics.opt.out", !enabledByDefault);
 		applyOptOut(!optedOut);
 	}
 
